The generator picker bottom sheet handles its four choices through four copies of nearly the same code. Restoring, styling, storing the code and clearing the other boxes are each written out per button, and the codes 5, 1, 2 and 3 appear in two separate places. The shared listener also finds which button changed from the id of the check box's parent view. If the layout ever wraps the check box, taps are silently ignored and the group stops behaving as a single choice. Each generator's code should be defined once, and the group should work however the check box is nested.

Right now setupButtons spells out every step four times: once each for rangeButton, topButton, actualButton and categoriesButton. It disables the shadow on each check box. It compares the stored generator source against 5, 1, 2 and 3 through four boolean locals, and restores each check state with the same three-argument setCheckedState call. Then it applies the same palette style to each. Only the title and detail strings really differ per button. After that a single anonymous CheckedChangeListener is built, with two switch statements, one per callback, that repeat the per-button logic again.

The mapping from button to stored code therefore lives in two places. In the restore section, 5 means ranged, 1 top, 2 actual and 3 categories. In onCheckedChanged the same numbers show up again as literal arguments to setGeneratorSource. Nothing ties the two together. Changing a code or adding a fifth generator means touching both spots and keeping them consistent by hand. The onCheckedChanging switch is a third copy of the group's membership, where each case lists the other three buttons to clear.

The bigger weakness is how the listener tells the buttons apart. Both callbacks switch on the id of checkBox.getParent(), and the comment above the listener admits the consequence. The CircleCheckBox must sit directly inside its CheckedDetailsButton, or no case matches. That depends on the internal layout of a widget from another library, which this fragment does not control. If the check box is ever placed inside a wrapper, the parent's id becomes the wrapper's id. Both switches then fall through. Nothing is stored, no other box is cleared, and the user can end up with two boxes checked. Meanwhile GeneratorChangedEvent is still posted, so subscribers reread an unchanged code.

The fragment already holds a direct reference to every button and can reach each check box through getCheckBox(). The callbacks receive the CircleCheckBox instance itself. Comparing that instance against each button's getCheckBox() identifies the button with no view-hierarchy assumption at all. That is the identification I want, and it removes the comment's precondition entirely.

To hold the mapping in one place, I introduce a static int array of generator codes in button order: 5, 1, 2, 3 for ranged, top, actual and categories. I also add a field holding the four bound buttons in that same order. The field is filled at the top of setupButtons. It cannot be built in the constructor, because ButterKnife only assigns the button fields in onViewCreated. The existing doc comment already says setupButtons must run after ButterKnife.bind, and that stays true.

I also considered keeping the switch and giving each case a named constant. That would deduplicate the numbers but keep the parent-id lookup and the three-way copies of the clearing code. Another option was a map from view id to code, but that also keys on the id and still needs the parent lookup. An index into parallel arrays, found by check-box identity, fixes both problems with the least new machinery.

With the arrays in place, the restore and styling section becomes one loop over the buttons. For each index it disables the shadow, sets the check state to whether GENERATOR_CODES at that index equals the stored type, and applies the same style arguments as before. The order of operations changes slightly. Previously all four shadows were set, then all four states, then all four styles. Now each button gets shadow, state and style in turn. The buttons are independent widgets, so this does not matter. The restore still happens before any listener is attached, so restoring the stored choice still does not reach the listener, and the comment saying so moves into the loop. The setTexts lines stay as they are, because the titles and details are the one thing that really differs per button. Moving them into a string table would add lines without removing any duplication of logic.

In onCheckedChanged, a small private helper returns the index of the button whose check box is the given instance, or -1 when none matches. If the index is valid and isChecked is true, the code at that index is stored through setGeneratorSource. If isChecked is false, that button's check box is re-checked with the same setCheckedState(true, true, false) call as before. Either way, the event is posted after this block, exactly once per callback. An unknown check box still posts the event, just as an unmatched parent id does today. I am deliberately not changing when the event fires, because subscribers probably rely on the current cadence.

onCheckedChanging becomes a loop that clears every button except the one at the found index, using the same setCheckedState(false, true, false) call. If the index is -1, it returns without touching anything, which matches today's unmatched switch. The clearing order differs a little. For the ranged button the code cleared actual, then top, then categories, while the loop goes in array order. Each clear is the same call on a different box, so the final state is identical.

Attaching the listener becomes a loop over the same array. The helper loops over the array too. It compares references with ==, which is what I want here: the question is whether this exact check box belongs to that button, not whether two boxes are equal in some value sense.

Take a stored code of 2. Today isActual is true and the others false, so only the actual box is checked. With the new lines, GENERATOR_CODES[2] is 2, so again only the actual box is checked. Now the user taps top. Today the parent id is generation_top_button, so onCheckedChanging clears range, actual and categories, and onCheckedChanged stores 1. With the new lines, the helper returns 1 for topButton's check box. The loop clears indices 0, 2 and 3, and GENERATOR_CODES[1] stores 1. The outcome is the same. Now suppose the check box sits inside an extra layout within the button. Today both switches miss, the actual box stays checked next to top, and the stored code stays 2. With the new lines, identity still finds index 1, so the group behaves correctly.

A stored code outside the four, such as 0, still leaves all four boxes unchecked, because no array entry equals it. The comment describing that mapping stays accurate and now points at the array. A user unchecking the selected box is still undone at once, so the group never ends with nothing chosen.

A test should pin the restore mapping for each of 5, 1, 2 and 3, plus one unknown code that checks nothing. It should check that checking each button stores its code and leaves the others unchecked, and that unchecking the selected box re-checks it. It should also confirm that exactly one GeneratorChangedEvent is posted per onCheckedChanged callback, including the re-check path.

@@ -41,6 +41,12 @@
      */
     private TagPalette settings;
 
+    /**
+     * Generator codes stored in the card settings, in the same order as the buttons held in
+     * generatorButtons: ranged, top, actual and categories.
+     */
+    private static final int[] GENERATOR_CODES = {5, 1, 2, 3};
+
     @BindView(R.id.generation_ranged_button)
     CheckedDetailsButton rangeButton;
 
@@ -53,6 +59,12 @@
     @BindView(R.id.generation_categories_button)
     CheckedDetailsButton categoriesButton;
 
+    /**
+     * The four bound buttons in the order of GENERATOR_CODES; filled by setupButtons once
+     * ButterKnife has assigned them.
+     */
+    private CheckedDetailsButton[] generatorButtons;
+
     public GeneratorBottomDialogFragment() {
         settings = ServiceLocator.get(SocialTagsApp.class).getSession();
     }
@@ -61,75 +73,41 @@
      * Must run after ButterKnife.bind, because every button field it touches is assigned there.
      */
     private void setupButtons() {
-        rangeButton.getCheckBox().setShadowEnabled(false);
-        topButton.getCheckBox().setShadowEnabled(false);
-        actualButton.getCheckBox().setShadowEnabled(false);
-        categoriesButton.getCheckBox().setShadowEnabled(false);
+        generatorButtons = new CheckedDetailsButton[] {rangeButton, topButton, actualButton, categoriesButton};
 
-        // The stored code maps to buttons as 5 ranged, 1 top, 2 actual and 3 categories; any other
-        // value leaves all four unchecked. For example, a stored 2 checks only the actual button.
+        // The stored code maps to buttons through GENERATOR_CODES as 5 ranged, 1 top, 2 actual and
+        // 3 categories; any other value leaves all four unchecked. For example, a stored 2 checks
+        // only the actual button.
         int type = ServiceLocator.get(SocialTagsApp.class).getCardSettings().getGeneratorSource();
 
-        boolean isRanged = type == 5;
-        boolean isTop = type == 1;
-        boolean isActual = type == 2;
-        boolean isCategories = type == 3;
-
-        // Initial states are set before the listener is attached below, so restoring the stored
-        // choice does not reach the listener.
-        rangeButton.getCheckBox().setCheckedState(isRanged, true, false);
-        topButton.getCheckBox().setCheckedState(isTop, true, false);
-        actualButton.getCheckBox().setCheckedState(isActual, true, false);
-        categoriesButton.getCheckBox().setCheckedState(isCategories, true, false);
-
-        rangeButton.getCheckBox().applyStyle(settings.checkIcon, "", "", "", 17, 0, settings.primaryColorB, settings.selectedColorA, Color.GRAY);
-        topButton.getCheckBox().applyStyle(settings.checkIcon, "", "", "", 17, 0, settings.primaryColorB, settings.selectedColorA, Color.GRAY);
-        actualButton.getCheckBox().applyStyle(settings.checkIcon, "", "", "", 17, 0, settings.primaryColorB, settings.selectedColorA, Color.GRAY);
-        categoriesButton.getCheckBox().applyStyle(settings.checkIcon, "", "", "", 17, 0, settings.primaryColorB, settings.selectedColorA, Color.GRAY);
+        for (int i = 0; i < generatorButtons.length; i++) {
+            CircleCheckBox checkBox = generatorButtons[i].getCheckBox();
+            checkBox.setShadowEnabled(false);
+            // Initial states are set before the listener is attached below, so restoring the
+            // stored choice does not reach the listener.
+            checkBox.setCheckedState(GENERATOR_CODES[i] == type, true, false);
+            checkBox.applyStyle(settings.checkIcon, "", "", "", 17, 0, settings.primaryColorB, settings.selectedColorA, Color.GRAY);
+        }
 
         rangeButton.setTexts(getString(R.string.type_range_title), getString(R.string.type_range_detail));
         topButton.setTexts(getString(R.string.type_top_title), getString(R.string.type_top_detail));
         actualButton.setTexts(getString(R.string.type_key_title), getString(R.string.type_key_detail));
         categoriesButton.setTexts(getString(R.string.type_category_title), getString(R.string.type_category_detail));
 
-        // One listener serves all four buttons and tells them apart by the id of the check box's
-        // parent. Each CircleCheckBox must therefore sit directly inside its CheckedDetailsButton,
-        // which carries the id bound above; if not, no case matches.
+        // One listener serves all four buttons and tells them apart by the check box instance
+        // itself, so it does not depend on how the check box is nested inside its button.
         CircleCheckBox.CheckedChangeListener mOnCheckedChangeListener = new CircleCheckBox.CheckedChangeListener() {
             @Override
             public void onCheckedChanged(CircleCheckBox checkBox, boolean isChecked) {
-                switch(((View)checkBox.getParent()).getId()) {
-                    case R.id.generation_ranged_button:
-                        // Checking stores code 5, and an attempt to uncheck is undone at once, so
-                        // the group never ends with nothing selected. The other cases follow the
-                        // same pattern with codes 1, 2 and 3.
-                        if (isChecked) {
-                            ServiceLocator.get(SocialTagsApp.class).getCardSettings().setGeneratorSource(5);
-                        } else {
-                            rangeButton.getCheckBox().setCheckedState(true, true, false);
-                        }
-                        break;
-                    case R.id.generation_top_button:
-                        if (isChecked) {
-                            ServiceLocator.get(SocialTagsApp.class).getCardSettings().setGeneratorSource(1);
-                        } else {
-                            topButton.getCheckBox().setCheckedState(true, true, false);
-                        }
-                        break;
-                    case R.id.generation_actual_button:
-                        if (isChecked) {
-                            ServiceLocator.get(SocialTagsApp.class).getCardSettings().setGeneratorSource(2);
-                        } else {
-                            actualButton.getCheckBox().setCheckedState(true, true, false);
-                        }
-                        break;
-                    case R.id.generation_categories_button:
-                        if (isChecked) {
-                            ServiceLocator.get(SocialTagsApp.class).getCardSettings().setGeneratorSource(3);
-                        } else {
-                            categoriesButton.getCheckBox().setCheckedState(true, true, false);
-                        }
-                        break;
+                int index = generatorButtonIndexOf(checkBox);
+                if (index >= 0) {
+                    // Checking stores the button's code, and an attempt to uncheck is undone at
+                    // once, so the group never ends with nothing selected.
+                    if (isChecked) {
+                        ServiceLocator.get(SocialTagsApp.class).getCardSettings().setGeneratorSource(GENERATOR_CODES[index]);
+                    } else {
+                        generatorButtons[index].getCheckBox().setCheckedState(true, true, false);
+                    }
                 }
 
                 // Posted once per callback, whether a code was stored or a box was re-checked. The
@@ -140,35 +118,34 @@
 
             @Override
             public void onCheckedChanging(CircleCheckBox checkBox, boolean isChecked) {
-                switch(((View)checkBox.getParent()).getId()) {
-                    case R.id.generation_ranged_button:
-                        actualButton.getCheckBox().setCheckedState(false, true, false);
-                        topButton.getCheckBox().setCheckedState(false, true, false);
-                        categoriesButton.getCheckBox().setCheckedState(false, true, false);
-                        break;
-                    case R.id.generation_top_button:
-                        rangeButton.getCheckBox().setCheckedState(false, true, false);
-                        actualButton.getCheckBox().setCheckedState(false, true, false);
-                        categoriesButton.getCheckBox().setCheckedState(false, true, false);
-                        break;
-                    case R.id.generation_actual_button:
-                        rangeButton.getCheckBox().setCheckedState(false, true, false);
-                        topButton.getCheckBox().setCheckedState(false, true, false);
-                        categoriesButton.getCheckBox().setCheckedState(false, true, false);
-                        break;
-                    case R.id.generation_categories_button:
-                        rangeButton.getCheckBox().setCheckedState(false, true, false);
-                        topButton.getCheckBox().setCheckedState(false, true, false);
-                        actualButton.getCheckBox().setCheckedState(false, true, false);
-                        break;
+                int index = generatorButtonIndexOf(checkBox);
+                if (index < 0) {
+                    return;
+                }
+                for (int i = 0; i < generatorButtons.length; i++) {
+                    if (i != index) {
+                        generatorButtons[i].getCheckBox().setCheckedState(false, true, false);
+                    }
                 }
             }
         };
 
-        rangeButton.setCheckedListener(mOnCheckedChangeListener);
-        topButton.setCheckedListener(mOnCheckedChangeListener);
-        actualButton.setCheckedListener(mOnCheckedChangeListener);
-        categoriesButton.setCheckedListener(mOnCheckedChangeListener);
+        for (CheckedDetailsButton button : generatorButtons) {
+            button.setCheckedListener(mOnCheckedChangeListener);
+        }
+    }
+
+    /**
+     * Returns the position in generatorButtons of the button that owns the given check box, or -1
+     * when none of them does.
+     */
+    private int generatorButtonIndexOf(CircleCheckBox checkBox) {
+        for (int i = 0; i < generatorButtons.length; i++) {
+            if (generatorButtons[i].getCheckBox() == checkBox) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick(R.id.settings_close_button)
